The static map preview in our detail views is always drawn as a plain road map, because the request pins the map type to roadmap. For some places, such as parks, coastlines or large sites, a satellite, terrain or hybrid picture would be far more useful, but callers have no way to ask for one. Callers should be able to choose the map style when they request the preview. Existing calls must keep getting exactly the road map they get today. A missing or unrecognised style should quietly fall back to the road map rather than produce a broken image.

Today the request for the static map image comes from a single format template, GOOGLE_STATIC_MAP_URL. Every query parameter except sensor and the map type is a placeholder. The template ends with the literal text `&maptype=roadmap`. createGoogleStaticMapUrl fills in the centre and marker coordinates, the size, the client, the zoom and the scale, then signs the path and query. Whatever a caller does, the image that comes back is a road map. setGoogleStaticMap only exposes zoom and scale, so there is no way to ask for anything else.

The Static Maps service accepts four values for that parameter: roadmap, satellite, terrain and hybrid. The rest of the request (centre, marker, size, scale) means the same for all four. So the missing piece is only the choice of value. The fix is to turn the fixed text into a placeholder and carry the caller's choice through to it.

I make the template end in `&maptype=%s` and pass the map type as the last format argument. That way the order of arguments still matches the order of placeholders. The comment above the template says explicitly that the arguments come in a fixed order and that createGoogleStaticMapUrl passes them in exactly that order. I extend that comment so it names the map type as the final argument. Otherwise it would quietly become false. The header comment at the top of the class also describes how the URL is filled, so it gets a short mention of the map type too.

For callers to name the styles without typing raw strings, I add four public string constants, one for each value the service accepts. I use plain strings rather than an enum. The file already works entirely with strings when it builds the URL, and an enum would add a type that callers and the format call must both convert. The constants are public because they are meant to be passed by callers. The existing private static fields stay as they are.

Validation happens in one small private helper that turns whatever the caller passed into one of the four known values. Null becomes roadmap. Other input is trimmed and lowercased with Locale.US, so "Satellite" or " HYBRID " still work. I use Locale.US deliberately: under a Turkish default locale, lowercasing a capital I would not give a plain "i", and "HYBRID" would then fail to match. Anything unrecognised falls back to roadmap, with a warning through Log.w under the same "SALLY" tag that createGoogleStaticMapUrl already uses for its errors. Falling back rather than failing fits the rest of the file. A bad request here would only end up as a null bitmap and an image view left untouched, which is worse for the user than a road map.

I considered passing the caller's string straight into the URL. Two things speak against that. First, an unknown value would make the service answer with an error instead of an image. Second, arbitrary text would flow into the query that gets signed. Restricting the value to the four known words keeps the request well formed. The normalized value still goes through URLEncoder.encode like every other string argument, which keeps the format call uniform even though the four words need no escaping.

createGoogleStaticMapUrl is private, so I simply add a mapType parameter at the end and update its javadoc. Its only caller is the doInBackground of setGoogleStaticMap, which forwards the value it captured.

setGoogleStaticMap is public and probably has callers elsewhere in the app. I keep the existing five-argument signature unchanged. Its body now just delegates to a new six-argument overload with the roadmap constant. The overload holds the AsyncTask that used to live in the original method. Existing callers compile and behave exactly as before. New callers can add the style as the last argument. The new parameter is final because the anonymous AsyncTask captures it, the same way it already captures location, zoom and scale.

The signing step needs no change. It signs url.getPath() plus '?' plus url.getQuery(), and the map type is part of that query both before and after this work. The signature therefore covers the chosen style, and the request stays valid for the service. Appending the signature after the map type keeps it the last parameter, as the comment in the signing code says.

Take an example: zoom 15, scale 2 and a view that resolves to 360 by 180 dp. Under the current lines the query ends in `&zoom=15&sensor=false&scale=2&maptype=roadmap`, followed by the signature. After the change, calling the five-argument method produces exactly that same string and therefore the same signature. Calling the new overload with "satellite" or "Satellite" produces `&zoom=15&sensor=false&scale=2&maptype=satellite`, with a signature computed over that query. Calling it with "street" or null produces the roadmap query again, and for "street" also a warning in the log.

There are a few edge cases. An empty or all-whitespace string trims to "" and is unrecognised. It falls back to roadmap with a warning, which is acceptable since it is almost certainly a caller mistake. The fallback happens in the background thread inside createGoogleStaticMapUrl, the same place the URL was already built. So no extra work moves onto the UI thread.

reverseGeocoding is untouched. It has nothing to do with the image style, and its address formatting stays as it is. The image view handling in onPostExecute is also unchanged: only a successful download makes the view visible and sets the bitmap, whichever style was requested.

A test should pin down several things. The five-argument path produces a URL whose query ends in `maptype=roadmap` and is identical to what it produced before. Each of the four constants appears verbatim in the query. Mixed case and surrounding whitespace normalize correctly. Null, empty and unknown values all yield roadmap. Finally, the signature is computed over the query that contains the chosen map type, so that changing only the style changes the signature. Because createGoogleStaticMapUrl is private, such a test probably has to go through reflection, or an instrumented test has to inspect the requested URL. The normalizing helper is pure string logic and is easy to check directly.

Nothing a server or saved data depends on changes here. The only request that differs is one where a caller explicitly picks a non-road style. The existing public method, its defaults and its observable behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Android helpers that show a Google static map image and a reverse-geocoded address for a map
  * point given in the engine's Cartesian coordinates. createGoogleStaticMapUrl converts the point
- * to latitude and longitude, fills the URL template with that point as both centre and marker, and
+ * to latitude and longitude, fills the URL template with that point as both centre and marker and
+ * with the requested map type (roadmap unless a caller asks for satellite, terrain or hybrid), and
  * appends an HMAC-SHA1 signature. setGoogleStaticMap sizes the request from the ImageView,
  * downloads the image in the background and shows it. reverseGeocoding asks the platform Geocoder
  * for one Address and builds a display string from it, using admin area, locality and thoroughfare
@@ -42,10 +43,42 @@
     private static String shareKey = "YOUR_SIGNING_KEY";
     /**
      * Template arguments in order are centre latitude and longitude, marker latitude and
-     * longitude, width, height, client, zoom and scale, and createGoogleStaticMapUrl passes them
-     * in exactly that order.
-     */
-    private static String GOOGLE_STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&markers=%s,%s&size=%dx%d&client=%s&zoom=%d&sensor=false&scale=%d&maptype=roadmap";
+     * longitude, width, height, client, zoom, scale and map type, and createGoogleStaticMapUrl
+     * passes them in exactly that order.
+     */
+    private static String GOOGLE_STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&markers=%s,%s&size=%dx%d&client=%s&zoom=%d&sensor=false&scale=%d&maptype=%s";
+
+    /**
+     * Map types accepted by the Static Maps API. Pass one of these to setGoogleStaticMap to choose
+     * the style of the image; roadmap is used when none is given.
+     */
+    public static final String MAP_TYPE_ROADMAP = "roadmap";
+    public static final String MAP_TYPE_SATELLITE = "satellite";
+    public static final String MAP_TYPE_TERRAIN = "terrain";
+    public static final String MAP_TYPE_HYBRID = "hybrid";
+
+    /**
+     * Turns a caller supplied map type into one of the four values the API accepts. Case and
+     * surrounding whitespace are ignored. Null falls back to roadmap, and any other unknown value
+     * falls back to roadmap with a warning.
+     *
+     * @param mapType requested map type, may be null
+     * @return one of the MAP_TYPE_ constants
+     */
+    private static String normalizeMapType(String mapType) {
+        if (mapType == null) {
+            return MAP_TYPE_ROADMAP;
+        }
+        String type = mapType.trim().toLowerCase(Locale.US);
+        if (MAP_TYPE_ROADMAP.equals(type)
+                || MAP_TYPE_SATELLITE.equals(type)
+                || MAP_TYPE_TERRAIN.equals(type)
+                || MAP_TYPE_HYBRID.equals(type)) {
+            return type;
+        }
+        Log.w("SALLY", "unknown map type '" + mapType + "', using " + MAP_TYPE_ROADMAP);
+        return MAP_TYPE_ROADMAP;
+    }
 
     /***
      * Google Static Maps API
@@ -56,9 +89,10 @@
      * @param height height dp
      * @param scale  scale
      * @param zoom   zoom
+     * @param mapType map type, normalized to one of the MAP_TYPE_ constants
      * @return google static map url
      */
-    private static String createGoogleStaticMapUrl(double[] location, int width, int height, int scale, int zoom) {
+    private static String createGoogleStaticMapUrl(double[] location, int width, int height, int scale, int zoom, String mapType) {
 
         // cartesianToGeodetic puts longitude at index 0 and latitude at index 1, so the reads
         // below are swapped.
@@ -67,7 +101,7 @@
         String lng = String.valueOf(ll[0]);
         String requestUrl = null;
         try {
-            String urlString = String.format(GOOGLE_STATIC_MAP_URL, URLEncoder.encode(lat, "UTF-8"), URLEncoder.encode(lng, "UTF-8"), URLEncoder.encode(lat, "UTF-8"), URLEncoder.encode(lng, "UTF-8"), width, height, URLEncoder.encode(clientID, "UTF-8"), zoom, scale);
+            String urlString = String.format(GOOGLE_STATIC_MAP_URL, URLEncoder.encode(lat, "UTF-8"), URLEncoder.encode(lng, "UTF-8"), URLEncoder.encode(lat, "UTF-8"), URLEncoder.encode(lng, "UTF-8"), width, height, URLEncoder.encode(clientID, "UTF-8"), zoom, scale, URLEncoder.encode(normalizeMapType(mapType), "UTF-8"));
             URL url = new URL(urlString);
 
             // signature 생성
@@ -95,6 +129,8 @@
 
 
     /**
+     * Shows a roadmap style static map image for the point.
+     *
      * @param location - 지도 3차원 좌표
      * @param context
      * @param imageView
@@ -106,6 +142,26 @@
                                           final ImageView imageView,
                                           final int zoom,
                                           final int scale) {
+        setGoogleStaticMap(location, context, imageView, zoom, scale, MAP_TYPE_ROADMAP);
+    }
+
+
+    /**
+     * Shows a static map image for the point in the requested style.
+     *
+     * @param location - 지도 3차원 좌표
+     * @param context
+     * @param imageView
+     * @param zoom
+     * @param scale
+     * @param mapType  one of the MAP_TYPE_ constants; null or an unknown value gives a roadmap
+     */
+    public static void setGoogleStaticMap(final double[] location,
+                                          final Context context,
+                                          final ImageView imageView,
+                                          final int zoom,
+                                          final int scale,
+                                          final String mapType) {
         AsyncTask<Void, Void, Bitmap> getBitmap = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -117,7 +173,7 @@
                     float density = GLContext.getInstance().getDensity();
                     int width = (int) (imageView.getWidth() / density);
                     int height = (int) (imageView.getHeight() / density);
-                    String requestUrl = createGoogleStaticMapUrl(location, width, height, scale, zoom);
+                    String requestUrl = createGoogleStaticMapUrl(location, width, height, scale, zoom, mapType);
                     // A null URL from createGoogleStaticMapUrl makes URI.create throw, and the
                     // catch turns that into a null bitmap.
                     URI uri = URI.create(requestUrl);
